When an account flow is started with a null context, or when no Activity can be found, authorize, bindPhone and login simply return. The caller's callback hears nothing, and the WeChat login wrapper leaves its callback with a start event and no ending, so a progress indicator can hang. Let the app opt in to hearing about this: it supplies one message text of its own, and all three flows then report it as an error through the callback they were given. Until the app supplies a text, the flows must stay silent as they do today.

Each of the three flows opens the same way. authorize, bindPhone and login return at once if the context is null. Otherwise they ask ActivityUtils.getActivityByContext for an Activity, fall back to the top of ActivityStack, and return again if that is null too. Neither return touches the callback. So the one situation in which the flow certainly cannot start is also the one the caller never learns about.

This stands out against the refusal branch directly after it in authorize and login. There a failed AppHelper check goes through callback.onError before returning, so a caller can already handle a flow that is turned away. The comment in authorize even records the difference, saying that a null context or a missing Activity ends silently instead of through onError. AuthRepository starts both authorize and login with anonymous callbacks, and those are the objects that would wait for an answer.

The sharpest case is loginWithWeChat. It calls cb.onLoginStart before it calls login, and its own comment admits that when no Activity is found cb only ever sees onLoginStart. A screen that shows a spinner on start and hides it on an ending event has nothing to hide it with. According to the header, the wrapper turns an error into LoginCallback.onError, so if login reports an error to the listener it receives, that gap closes without any change to the wrapper's logic.

I could simply make all three flows call onError in this situation. I don't want that as the default. Existing callers get silence today, and some probably rely on it, for instance when a flow is started while the app is going to the background and an error popup would be wrong. The text is also a problem: this class has no wording of its own for the case, and reusing the decoded refusal message would tell the user something about a different failure.

An app-supplied message solves both points at once. LoginManager gets setMissingActivityMessage, and a null value, which is the initial state, means stay silent. Any other string switches reporting on and is also the text that is delivered, so there is no separate flag that could disagree with it. Since LoginManager is a shared instance, one call at start-up covers every flow, and the service method signatures stay as they are.

With the code as it stands I would have to report at two returns in each of three methods, six places that must all remember the same condition. So I move the lookup into a private resolveActivity, which returns null for a null context, then tries getActivityByContext, then returns whatever the stack's top is. Each flow then has a single null branch where it reports and returns. The lookup order is unchanged, and a null context still does not fall through to the stack. The reporting itself stays in each method, because authorize takes an AuthCallback and the other two take a ResultCallback, and I would have to check how those types relate before sharing it.

Take login with a null context and a callback. Under the present lines the first check returns and the callback gets no call. Under the new lines with no message set, resolveActivity returns null, missingActivityMessage is null, and login returns, again with no call. With the message set to "Please reopen the app", the same call gives the callback exactly one onError carrying that text, and neither the AppHelper check nor the helper that fetches user information is reached.

Now take loginWithWeChat with a non-null context, a passing check, no Activity from either source and a non-null cb. Today cb receives onLoginStart with LOGIN_STYLE.WEIXIN and then nothing. With the message set, cb receives onLoginStart and then onError. That onError takes no text, so the message reaches the listener but not cb, which is enough to end a spinner.

A few edges need care. A null callback is harmless on the silent path today, and switching the option on should not turn it into a crash, so the report is skipped when the callback is null. An empty string counts as a message, since only null means off. The field is plain, so I document that it should be set on the thread that starts the flows. Three comments also become untrue or incomplete once the option exists: the header, the one before the refusal check in authorize, and the one in loginWithWeChat.

Tests should pin the default first: with no message, a null context and an unresolvable one both leave the callbacks of all three flows untouched. With a message set, each flow should give one onError with exactly that text and should not go on to its auth helper. Setting null again should restore silence. One more test should cover the wrapper's sequence of start followed by error. The lookups are static calls, so these tests probably need static mocking or a controlled ActivityStack.

@@ -2,7 +2,8 @@
  * Runs account flows by resolving an Activity from the given Context and passing it to third-party
  * auth helpers. Each flow first tries ActivityUtils.getActivityByContext and falls back to the top
  * of ActivityStack. If the context is null or neither source yields an Activity, it returns
- * without calling the callback. An AppHelper check guards authorize and login, and a refusal is
+ * without calling the callback, unless the app has set a text for that case with
+ * setMissingActivityMessage. An AppHelper check guards authorize and login, and a refusal is
  * reported as a decoded message through callback.onError. loginWithWeChat wraps login and turns
  * cancel and error into LoginCallback.onError.
  */
@@ -22,7 +23,30 @@
         return InstanceHolder.getInstance();
     }
 
+    /** Reported when a flow has no Activity to run on; null keeps that case silent. */
+    @Nullable
+    private String missingActivityMessage;
+
     private LoginManager() {
+    }
+
+    /**
+     * Sets the text that authorize, bindPhone and login pass to callback.onError when the context
+     * is null or no Activity can be found. With null, the default, they return silently. Call it
+     * on the thread that starts the flows.
+     */
+    public void setMissingActivityMessage(@Nullable String message) {
+        missingActivityMessage = message;
+    }
+
+    /** Returns the Activity behind context, else the top of ActivityStack, else null. */
+    @Nullable
+    private static Activity resolveActivity(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        return activity != null ? activity : ActivityStack.getInstance().getTopActivity();
     }
 
     /**
@@ -42,19 +66,16 @@
 
     @Override
     public void authorize(Context context, final AuthCallback callback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            if (missingActivityMessage != null && callback != null) {
+                callback.onError(missingActivityMessage);
+            }
             return;
         }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
-        }
 
-        // This runs only after an Activity is found, so a null context or a missing Activity ends
-        // silently instead of through onError.
+        // This runs only after an Activity is found, so a null context or a missing Activity never
+        // ends in this refusal; it is silent unless missingActivityMessage is set.
         if (!AppHelper.isBackgroundPopAllowed()) {
             callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -70,15 +91,12 @@
 
     @Override
     public void bindPhone(Context context, ResultCallback callback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            if (missingActivityMessage != null && callback != null) {
+                callback.onError(missingActivityMessage);
+            }
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
         // Unlike authorize and login, no AppHelper check runs before the helper is called.
         WeixinAuthHelper.deleteWeixinAuth(activity, callback);
@@ -95,8 +113,9 @@
             cb.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN);
         }
 
-        // If login returns early because it finds no Activity, none of these methods runs and cb
-        // only ever sees onLoginStart; onSuccess only defers to the base listener.
+        // If login finds no Activity, none of these methods runs and cb only ever sees
+        // onLoginStart, unless missingActivityMessage is set: onError then runs and passes the
+        // failure on to cb. onSuccess only defers to the base listener.
         login(context, new LoginListener() {
             @Override
             public void onSuccess(AccountInfo accountInfo) {
@@ -124,15 +143,12 @@
 
     @Override
     public void login(Context context, ResultCallback callback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            if (missingActivityMessage != null && callback != null) {
+                callback.onError(missingActivityMessage);
+            }
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
 
         if (!AppHelper.isAutoStartAllowed(activity)) {
